When the crop screen is confirmed it crops every page at once and keeps all the cropped bitmaps in memory until they are all written, so a long multi-page batch can run out of memory. If writing any page fails, the loading dialog never goes away, the next screen never opens, and the user gets no message. Back can also be pressed while files are still being written. Pages should be saved one at a time. A failed page should stop the save, name that page, and leave the screen usable for another try. The screen should not be left while saving.

Today the confirm branch of onClick shows the loading dialog and loops over imageList on the UI thread, calling adapt.getPage(viewPage, i).crop() for every page and collecting the results in a local list. Only then does it hand a lambda to CameraThreadPool that writes pages.get(i) over imageList.get(i) and finally posts handOn back to the UI thread. The comments explain the split: getPage may build a CropView for a page that was never shown, so cropping must stay on the UI thread, while the file writes move off it.

The first weakness is memory. With DuoZhangTake, imageList is the whole shared page list, and every cropped Bitmap in it stays alive until the last write finishes. Camera pages are large, and holding a dozen full-size crops at once is exactly how an Android screen runs out of memory. Nothing in the loop needs page 1's crop once page 1 is on disk, but the list keeps it anyway.

The second weakness is failure. If CustomFileUtil.INSTANCE.saveFile throws for any page, the background lambda ends there. runOnUiThread(this::handOn) is never reached, so the loading dialog stays up, the next screen never starts, and nothing tells the user what happened. Any pages written before the failure have already been overwritten.

The third weakness is that nothing stops interaction while writes are running. The cut_back button, and probably the system back key, can finish the screen mid-save. The pool still finishes its loop and calls handOn on a finished activity, which then starts the next screen anyway. Whether a second confirm tap can get through the loading dialog depends on that dialog, which I don't control here. If one does, it starts a second overlapping write of the same files.

I want a chain that works one page at a time. A new private method saveFrom(index) crops page index on the UI thread, gives that one Bitmap and its path to CameraThreadPool, and posts back to the UI thread either to continue with index + 1 or to report a failure. Once index reaches imageList.size() it calls handOn exactly as before. That keeps the existing rule that getPage runs only on the UI thread, keeps at most one crop alive at a time, and gives a natural place to catch a failed write. I also considered keeping the batch loop and only wrapping the background writes in a try/catch. That would fix the stuck dialog but not the memory, and the memory problem is the one that grows with batch size.

For failure detection I catch Exception around saveFile on the pool thread. saveFile lives on a Kotlin object, so it can throw an IOException that Java never sees declared. Catching only RuntimeException would miss that, and catching Exception compiles whether or not anything is declared. The result crosses threads as a final boolean so the lambda posted to the UI thread can read it.

On failure, onSaveFailed(index) clears the saving flag, dismisses the loading dialog, and shows a Toast with the one-based page number: "第" + (index + 1) + "页保存失败，请重试". Toast is a new import from android.widget, next to TextView. Before each crop, saveFrom calls viewPage.setCurrentItem(index, false). In multi-page mode the existing onPageSelected listener keeps the "n/N" counter on the page being saved, and when a write fails the failing page is the one left on screen. Setting the page before getPage also means that page is usually already laid out when it is cropped.

A retry simply confirms again and starts from index 0. I considered resuming from the first unwritten page, but that breaks if the user rotates or re-crops an earlier page after the failure: the resumed save would skip that new adjustment. Starting over rewrites the early pages too. Those pages are probably cropped again from what their CropView holds in memory with the same frame, so the outcome matches what the user sees, and the cost is a few repeated writes only after a failure.

A new private boolean, saving, guards the whole chain. Confirm sets it before showing the dialog. onSaveFailed clears it. handOn leaves it set because the screen finishes right after. At the top of onClick, any click while saving returns immediately, so back, rotate, auto, language and a second confirm are all ignored until the save ends. An onBackPressed override does the same for the system back key and otherwise defers to super, so StatusBarActivity's own handling is kept. Touches passed to the pager through the hint text can still swipe pages during a save. That is harmless, because each step calls setCurrentItem for its own index and getPage is asked for an explicit index.

One ordering difference needs thought. Today every page is cropped before any file is written. In the new chain, page i is written before page i + 1 is cropped. That only matters if two entries in imageList name the same file, which the single-path and shared-list sources probably never produce. If they did, the later crop would still come from its own CropView's in-memory image, not from the rewritten file.

Comments also have to change. The file header says confirm crops every page on the UI thread and saves the crops on CameraThreadPool; it should now describe the page-by-page chain, the dropped clicks, and the retry on failure. The class Javadoc says each page is cropped in place; it gains that this happens one page at a time and that a failed page keeps the screen open. The handOn Javadoc gains that it runs only after every page is written. The old comments about the matching indices of pages and imageList, and about handOn needing the UI thread, go away with the loop they described. Their point lives on in saveFrom, which passes imageList.get(index) alongside the crop of that same index.

Take three pages where the third write throws. Today three Bitmaps are cropped and held, pages one and two are overwritten, the exception ends the pool task, and the dialog stays up with no message and no way forward. With the change, page one is cropped, written and released, then page two the same way. Page three is shown, the counter reads "3/3", its crop fails to write, the dialog closes, the Toast reads "第3页保存失败，请重试", and all buttons respond again. Confirming retries from page one.

Now a single page in a mode like "文件扫描" where nothing fails. The chain crops index 0, writes it, posts saveFrom(1), finds 1 >= 1, and calls handOn. handOn dismisses the dialog, starts the file scanner with the same extras and filePath imageList.get(0), and finishes. Callers and the next screens therefore see exactly what they see today.

Tests should pin down a few things. Every path in imageList is written with the crop of its own page, in order. A throwing saveFile for page k leaves the screen unfinished, dismisses the dialog, and names page k + 1. Clicks and back presses during a save neither finish the screen nor start a second save. handOn runs exactly once after the last page is written. A retry after a failure writes every page again and then hands on normally.

@@ -2,9 +2,11 @@
  * Lets the user adjust the crop frame of each page, then writes the crops back over the source
  * files and hands off to the next step. onCreate fills imageList from the shared camera state and
  * builds one CropView page per path through MultiDiscernAdapt, showing the loading dialog while
- * ImageCutSetupRunnable does the rest of the setup. Confirm crops every page on the UI thread,
- * saves the crops on CameraThreadPool, and returns to the UI thread for handOn, which picks the
- * next screen by useType.
+ * ImageCutSetupRunnable does the rest of the setup. Confirm saves the pages one at a time: each
+ * page is cropped on the UI thread, written on CameraThreadPool, and the chain returns to the UI
+ * thread for the next page, so only one crop is held at once. Clicks and back presses are dropped
+ * while it runs. A failed write stops the chain and tells the user which page failed; after the
+ * last page, handOn picks the next screen by useType.
  */
 package com.valrobex.base.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +40,9 @@
 
 /**
  * Crops the page(s) just taken or picked: NewBaseApplication.ImagePath in single-page modes, its
- * page list in multi-page mode. Each page is cropped in place; then the screen that the
+ * page list in multi-page mode. Each page is cropped in place, one page at a time; if a page
+ * cannot be written, the screen stays open, names that page and can be confirmed again. Once
+ * every page is written, the screen that the
  * "UseCamera" mode names takes over, or, for a caller's own edit, result REQUEST_CODE goes back
  * with the page's path under "FilePathKey".
  */
@@ -56,6 +61,11 @@
     private String useType;
     private LoadingDialog loadingDialog;
     private WordDiscernLanguageDialog languageDialog;
+    /**
+     * True from a Confirm click until the screen hands on or a write fails; while it is set, clicks
+     * and the back key are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While pages are being written, no button may change them or leave the screen, so the
+        // clicks are dropped until the save ends.
+        if (saving) {
+            return;
+        }
         if (id == R.id.cut_back) {
             finish();
         } else if (id == R.id.cut_rotate) {
@@ -139,30 +154,79 @@
         } else if (id == R.id.cut_language) {
             getLanguageDialog().showAtLocation(v, Gravity.CENTER, 0, 0);
         } else if (id == R.id.cut_confirm) {
+            saving = true;
             getLoadingDialog().show();
-            // getPage may create a CropView for a page never shown, so this loop stays on the UI
-            // thread; only the file writes move off it.
-            List<Bitmap> pages = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
-                // Index i in pages matches index i in imageList, and the save loop relies on that
-                // to overwrite each source file with its own crop.
-                pages.add(adapt.getPage(viewPage, i).crop());
+            // Every attempt starts again from the first page, so a retry after a failed write also
+            // rewrites the pages that had already been saved, with whatever frame they have now.
+            saveFrom(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would let the chain keep cropping pages of a finished screen and then
+        // start the next screen anyway, so the back key is ignored like the back button.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Crops page index on the UI thread, writes it over its own source file on CameraThreadPool,
+     * and comes back to the UI thread for the next page. Only one cropped Bitmap is alive at a
+     * time, so a long batch does not have to fit in memory all at once. After the last page it
+     * hands on; a write that throws stops the chain in onSaveFailed.
+     */
+    private void saveFrom(int index) {
+        if (index >= imageList.size()) {
+            // handOn dismisses the dialog and starts activities, and it runs here on the UI
+            // thread once every page is written.
+            handOn();
+            return;
+        }
+        // Showing the page being saved keeps the "n/N" counter on it, and leaves a page that
+        // fails to be written in view.
+        viewPage.setCurrentItem(index, false);
+        // getPage may create a CropView for a page never shown, so cropping stays on the UI
+        // thread; only the file write moves off it.
+        Bitmap page = adapt.getPage(viewPage, index).crop();
+        String path = imageList.get(index);
+        CameraThreadPool.execute(() -> {
+            boolean written;
+            try {
+                CustomFileUtil.INSTANCE.saveFile(page, path);
+                written = true;
+            } catch (Exception e) {
+                written = false;
             }
-            CameraThreadPool.execute(() -> {
-                for (int i = 0; i < imageList.size(); i++) {
-                    CustomFileUtil.INSTANCE.saveFile(pages.get(i), imageList.get(i));
+            final boolean ok = written;
+            runOnUiThread(() -> {
+                if (ok) {
+                    saveFrom(index + 1);
+                } else {
+                    onSaveFailed(index);
                 }
-                // handOn dismisses the dialog and starts activities, so it goes back to the UI
-                // thread after every page is written.
-                runOnUiThread(this::handOn);
             });
-        }
+        });
+    }
+
+    /**
+     * Ends a save that stopped at page index: the dialog closes, the buttons respond again, and the
+     * user is told which page could not be written. Pages before it already hold their crops.
+     */
+    private void onSaveFailed(int index) {
+        saving = false;
+        getLoadingDialog().dismiss();
+        // Page numbers count from one, like the "n/N" counter.
+        Toast.makeText(this, "第" + (index + 1) + "页保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * When there is a next screen, it forwards the incoming PapersTypeKey and firstTestFunctionKey
      * extras along with the chosen language and the mode title. Otherwise it returns the first
-     * page's path to the caller. Either way, this screen then finishes.
+     * page's path to the caller. It runs only after every page has been written. Either way, this
+     * screen then finishes.
      */
     private void handOn() {
         getLoadingDialog().dismiss();
